The opening-hours cache cannot say whether anything has actually been saved. Reading it always hands back a filled-in bean, even for a shop that never stored its hours, so a screen cannot tell real settings from empty defaults. The existing "is there a saved set?" check in the shop info screen can never be false for this reason. The cache should record when a complete set of hours has been written and let callers ask whether one exists. It should also let callers mark the cached set as no longer valid, so a screen can fall back to its defaults.

Today the helper stores four values under fixed keys. `saveOpeningHoursSet(OpeningHoursBean)` copies sale days, the full-time flag and the begin and end times into the `PreferencesHelper`. `getOpeningHoursSet()` always builds a new `OpeningHoursBean`, fills its data from the same keys and returns it. Nothing in the store says whether those keys were ever written. The reader always returns a bean, so the shop info screen's check that `getOpeningHoursSet()` is not null always passes. For a fresh store it gets a bean built from whatever the getters return for missing keys, which is probably null for the string and zero for the numbers.

The fix that fits this class is a marker key written beside the four values. Inferring "nothing saved" from the values themselves does not work. A zero begin time or a zero full-time flag could be perfectly real settings, and I don't want to depend on what `getString` returns for a missing key. The helper already writes ints with `mHelper.put(key, int)` and reads them with `getInt`. So a new constant `SAVED` holding an int of 1 or 0 needs no new calls into the preferences library.

I am not changing `getOpeningHoursSet()` to return null when nothing is saved. The opening-hours screen assigns its result straight into `mOpeningHoursBean` and later passes that bean back to `saveOpeningHoursSet`. Its code probably dereferences the data without a null check, so a sudden null could crash it. The reader keeps returning exactly what it returns today. Instead, a separate `hasOpeningHoursSet()` answers `getInt(SAVED) == 1`. Callers that want the distinction can switch to it, and nothing else moves.

I write the marker inside the existing try, after the `ENDTIME` put. It only becomes 1 when all four values have gone through. The existing failure case keeps its shape. If the bean's data is null, the very first `hours.getData().getSaleDay()` throws, nothing is written, and the exception is printed and swallowed. The marker keeps whatever it held before, which is still accurate because the four earlier values are untouched too. If some later put throws, the marker also keeps its earlier value. I update the comment above the try so it says this rather than only talking about the four keys. A null bean is still skipped entirely.

For invalidation I add `clearOpeningHoursSet()`, which writes 0 to the marker and leaves the four values alone. I only know `put` and the getters on `PreferencesHelper`, so real removal is not something I can do here. Overwriting the values with zeros would also throw away data a later save would rewrite anyway. After a clear, `hasOpeningHoursSet()` is false, and `getOpeningHoursSet()` still returns the last values, as it always has.

Take a store where a bean with sale days "1,2,3", full-time flag 1, begin 28800000 and end 79200000 is saved. Today the four keys hold those values and nobody can ask whether they were saved. With the marker, the same save also writes `SAVED` = 1, and `hasOpeningHoursSet()` returns true. For a store nobody has written, `getOpeningHoursSet()` still gives a bean of defaults. `hasOpeningHoursSet()` returns false, assuming `getInt` yields 0 for a missing key, which is the same assumption the reader already makes for `FULLTIME`.

One edge is stores written before this change. They hold real hours but no marker, so `hasOpeningHoursSet()` reports false until the next save stamps the marker. This errs toward "not set", which is the safer way to be wrong. The existing keys and their types are unchanged, so old data still reads back as before. The `saveOpeningHoursSet(String, int)` overload lets a caller write any key, including this one, and I leave it as it is. I also fix the header comment so it mentions the marker.

A test should pin down a few things. A fresh store reports false. After a full save it reports true, and the four values read back unchanged. A bean with null data leaves the flag as it was. A clear turns the flag false while `getOpeningHoursSet()` still returns the stored values.

@@ -2,7 +2,9 @@
  * Caches a shop's opening-hours settings in a PreferencesHelper store named by the constructor's
  * second argument. saveOpeningHoursSet copies the sale days, the full-time flag and the begin and
  * end times from an OpeningHoursBean's data into four fixed keys, and getOpeningHoursSet reads the
- * same keys back into a new bean.
+ * same keys back into a new bean. A complete save also sets the SAVED marker, which
+ * hasOpeningHoursSet reports and clearOpeningHoursSet resets, so callers can tell stored settings
+ * from the defaults returned for an empty store.
  */
 package com.welvera.shop.time;
 
@@ -28,6 +30,8 @@
 	
 	public final static String ENDTIME  =  "endTime";
 	
+	public final static String SAVED  =  "hasOpeningHours";
+	
 	protected PreferencesHelper mHelper = null;
 	
 	private OpeningHoursBean mBean = null;
@@ -47,6 +51,8 @@
 		  
            // A null bean is skipped; an exception such as a null getData() is printed and
            // swallowed, leaving any keys written before it updated and the rest unchanged.
+           // The SAVED marker is set only after all four values are written, so a failed
+           // save leaves it as it was.
            if (null!=hours) {
         	   try {
 				
@@ -54,6 +60,7 @@
         		   mHelper.put(FULLTIME,  hours.getData().getIsFullTime());
 				   mHelper.put(BEGINTIME, hours.getData().getBeginTime());
 				   mHelper.put(ENDTIME,   hours.getData().getEndTime());
+				   mHelper.put(SAVED, 1);
         		   
 			   } catch (Exception e) {
 				
@@ -86,5 +93,25 @@
 	 	mBean.setData(mOpeningHoursData);
 		return mBean;
 	}
+	
+	
+	/**
+	 * @return true once a complete opening-hours set has been saved and not cleared since;
+	 *         getOpeningHoursSet returns a bean either way.
+	 */
+	public boolean hasOpeningHoursSet() {
+		
+		return mHelper.getInt(SAVED) == 1;
+	}
+	
+	
+	/**
+	 * Marks the cached opening-hours set as not saved. The stored values are kept and
+	 * getOpeningHoursSet still returns them.
+	 */
+	public void clearOpeningHoursSet() {
+		
+		mHelper.put(SAVED, 0);
+	}
 
 }
